The crash log cleanup is meant to keep only three days of log directories, but it prunes before the current day's directory is created, so four usually remain. It can also delete the current day's directory if that one sorts as oldest. It should keep at most three, always including today's.

Today `prepareLogDirectory` lists the children of the log root, sorts them by `lastModified` ascending, and deletes the oldest `nFiles - 3` entries whenever there are more than three. Only after that does it build `path` for the current day and call `mkdirs` if it is missing. When today's directory does not exist yet, the count it prunes against does not include it. With three older day directories, nothing is deleted because 3 is not greater than 3, and then today's directory is created, leaving four. On the next new day there are four, one is deleted, and a fifth is created, so the root settles at four instead of three.

There is a second weakness in the same loop. The deletion picks purely by modification time and never checks names. Today's directory is named from server time, while file timestamps come from the device clock. If today's directory ends up with an older mtime than its siblings, it is among the first deleted, and the method then recreates it empty. The earlier entries for the day are lost.

I want the retention decision to reason about "today plus the newest others". So I count the entries whose name differs from `fileName`, allow `maxLogDirs - 1` of them to survive, and delete the oldest surplus while skipping today's directory. I considered simply changing the `> 3` threshold to `>= 3`. That changes nothing, because `nFiles - 3` is still zero at exactly three, and it still does not protect it. I pull the 3 into a named constant because the new arithmetic uses it as "keep N, one of which is today". The directory creation and return that follow stay as they are.

Example: older days A, B, C exist and today is new. The present code deletes nothing and ends with A, B, C and today. The new code sees three others, keeps two, deletes A, and ends with B, C and today. If today exists with the oldest mtime next to A, B and C, the present code deletes today. The new code deletes only A. A test should cover both cases, plus an empty root and a root holding only today's directory, where nothing is deleted.

@@ -22,6 +22,7 @@
 
 public class CrashLogger {
     public static final int minLevel = 500;
+    private static final int maxLogDirs = 3;
     private static final Set<String> ignoredTags;
 
     static {
@@ -128,11 +129,20 @@
                 return this.compareFiles((File) lhs, (File) rhs);
             }
         });
-        int nFiles;
-        if ((nFiles = files.length) > 3) {
-            for (int nRemoved = nFiles - 3, i = 0; i < nRemoved; ++i) {
-                FileIoUtils.deleteFile(files[i].getAbsolutePath());
+        // Keep today's directory plus the newest (maxLogDirs - 1) others.
+        int nOthers = 0;
+        for (final File file : files) {
+            if (!file.getName().equals(fileName)) {
+                ++nOthers;
             }
+        }
+        int nRemoved = nOthers - (maxLogDirs - 1);
+        for (int i = 0; i < files.length && nRemoved > 0; ++i) {
+            if (files[i].getName().equals(fileName)) {
+                continue;
+            }
+            FileIoUtils.deleteFile(files[i].getAbsolutePath());
+            --nRemoved;
         }
         final File path = new File(parentDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName);
         if (!path.exists()) {
